The logs from the drag preview animation are too thin to diagnose a drag that goes wrong. A gather that is cancelled is logged as complete. A gather or reverse that never starts because there are no source items gives no reason, and a stop request that has no effect looks the same as one that works. Nothing records the overlay teardown or a mismatch between items and their rects. The log should let a reader follow each drag from request to teardown and see why each step happened. Animation behaviour must stay as it is, and per-frame or per-move logging is not wanted.

The clearest fault is in the gather's end listener. It logs "startTogetherAnim complete" followed by "startTogetherAnim animationComplete", but the comment in the same method says that Android calls `onAnimationEnd` after a cancel too. A gather that runs to its end and a gather that `stopAnim` interrupts therefore produce the same two messages. Only the `progress` value hints at the difference, and the reader has to know what value to expect.

The second gap is silence. `startTogetherAnim` logs its drag point and then returns if the source list is empty, and a null list also skips the animation because the `let` block does not run. In both cases the log shows "come" and then nothing. The full reverse has the same guard and the same silence. An empty list points to item selection, while a null list means that `setDragSourceList` was not called, so the log should separate the two.

The third gap is `stopAnim`, which logs the bare text "stopAnim" before it checks whether a gather is running. If none is running, the method does nothing, but the message is the same. The fragments that own a helper call `stopAnim` themselves, and some of those calls probably arrive when no gather is active. I want the idle case to say so, and to say whether a reverse is still in progress, because the comment there states that a reverse is left to finish.

`finishAnimation` is where most questions about a stuck overlay or a wrong shadow end up, and it logs nothing at all. Its two decisions are whether the overlay is attached and whether this is a drop ending, which determines whether the shadow is rebuilt with `true`. I compute the attachment check once into a local value, log it together with `isDrop`, and use the same value for the removal. The condition and the order of the removal and the rebuild stay as they are.

To tell a cancel from a normal end, I use the listener's own `onAnimationCancel`, which is empty today. Android delivers it before `onAnimationEnd`, so a flag set there is ready when the end message is built. The flag lives inside the anonymous listener object rather than on the helper. Each gather creates its own listener, so each one starts with the flag at false and an old cancel cannot mark a later gather.

I considered inferring the outcome from `animationView.progress` instead, for example by treating anything below 1 as cancelled. That would make the message depend on how the overlay computes its progress and on whether the last frame reaches exactly 1. The cancel callback states the fact directly, so I keep `progress` as supporting data only.

Take a `stopAnim` call at progress 0.4 with three items, a `dragCount` of 3 and no reverse running. The present lines give "stopAnim", then "startTogetherAnim complete,progress=0.4" with the location, then "startTogetherAnim animationComplete". The new lines give "stopAnim come" with `togetherRunning=true`, then "startTogetherAnim cancelled,progress=0.4" with the location, then a teardown message with `outcome=cancelled`, and then the `finishAnimation` messages.

That example also exposes something the present log hides. `stopAnim` calls `cancel()`, whose end callback already calls `finishAnimation(false)`, and then it calls `finishAnimation(false)` again. The first message reports `overlayAttached=true` and the second reports `overlayAttached=false`, and both calls rebuild the shadow. I leave this behaviour alone, because the task is about diagnostics and removing a rebuild could change what the user sees. With both calls in the log, a later decision about it can rest on evidence.

Now take `startTogetherAnim(100f, 200f)` with an empty source list. Today the only output is "startTogetherAnim come,dragStartX=100.0,dragStartY=200.0". With the new lines that message also carries `sourceCount=0`, and a second one says "startTogetherAnim skipped,reason=source list is empty". With no list set, the count prints as null and the reason becomes "source list not set". I log the skip ahead of the existing guard instead of inside it, because the guard only catches the empty case and the null case falls through to the `let`.

`buildDragImageRects` pairs bitmaps and rects by position and reads `oldCenterPositions[i]` for every item index. With three items and two rects, the third read throws, and the exception does not say which items were requested. I report the counts and the item indexes before the loop, so the explanation precedes the failure. I do not replace the missing rect or shorten the loop, because that would change the result. Too many rects are reported as well, although the loop ignores the extras.

An empty rect is a quieter problem: the pairing succeeds, but the card has no visible area to travel from. It probably means that the item's view is off screen or not laid out yet. I list the item indexes with empty rects in a message of their own, and I read the rects with `getOrNull` so that the diagnostic code cannot throw before the real failure does.

For the reverse, I log the drag point and the current state on entry, before the choice between rewinding and playing in full. In the rewind branch I add the captured `progress` and the duration it implies, which is 180 ms at 0.4 and 0 ms at 0. A rewind of 0 ms would look like a reverse that never played, so the number is worth having. The message has to stay after the progress is read and before the cancel, since the comment there says that cancelling resets the progress. The duration expression also has to match what the rewind animator is given, which I still have to check.

Several messages need the same facts, so I gather them in one private function that returns a string with the drag count, the source count, the running state of both animators and whether the overlay is attached. It only reads state. I do not log inside `setDragLocation` or the update listeners, because they can run once per pointer event or frame and would bury the useful messages. I also keep to `GLog.d`, the call these methods already use.

A test should cancel a gather and check that the end message says cancelled, then let another one finish and check that it says complete. It should also cover null and empty source lists for both the gather and the full reverse, a `stopAnim` with nothing running, and a callback that returns too few rects, where the mismatch must be logged and the exception must still be thrown. Capturing the `GLog` output probably needs a static mock. Anyone who filters logs on "startTogetherAnim animationComplete" will notice that this text becomes a teardown message with the outcome.

@@ -111,6 +111,7 @@
         val dragImageList = dragAllSourceList.map { it.second }
 
         val oldCenterPositions = getRectByIndexCallback(activity, dragIndexList)
+        logSourceRects(dragIndexList, oldCenterPositions)
         val arrayList = ArrayList<Pair<Bitmap, Rect>>()
         for (i in dragIndexList.indices) {
             arrayList.add(Pair(dragImageList[i].second, oldCenterPositions[i]))
@@ -149,7 +150,11 @@
      * [dragStartY] 拖拽起始位置y
      */
     fun startTogetherAnim(dragStartX: Float, dragStartY: Float) {
-        GLog.d(TAG, "startTogetherAnim come,dragStartX=$dragStartX,dragStartY=$dragStartY")
+        GLog.d(
+            TAG,
+            "startTogetherAnim come,dragStartX=$dragStartX,dragStartY=$dragStartY,${describeState()}"
+        )
+        logIfSourceMissing("startTogetherAnim")
         // A null list also skips the animation, because the let block below does not run.
         if (dragSourceList?.isEmpty() == true) {
             return
@@ -166,14 +171,21 @@
             // Values run from 0 to 450 over 450 ms, so the value tracks elapsed milliseconds.
             val animator = ValueAnimator.ofInt(0, TOTAL_DURATION.toInt())
             animator.addListener(object : Animator.AnimatorListener {
+                /**
+                 * Set by onAnimationCancel, which Android calls before onAnimationEnd, so the end
+                 * message can tell an interrupted gather from a finished one.
+                 */
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
+                    val outcome = if (isCancelled) "cancelled" else "complete"
                     GLog.d(
                         TAG,
-                        "startTogetherAnim complete,progress=${animationView.progress},dragLocationX=$dragLocationX,dragLocationY=$dragLocationY"
+                        "startTogetherAnim $outcome,progress=${animationView.progress}," +
+                                "dragLocationX=$dragLocationX,dragLocationY=$dragLocationY"
                     )
 
                     // Android calls onAnimationEnd after a cancel too, so this runs on stopAnim
@@ -181,15 +193,20 @@
                     // skipped while a reverse animator is running, since that animator detaches
                     // the overlay itself.
                     if (reverseAnmiator?.isRunning != true) {
-                        GLog.d(TAG, "startTogetherAnim animationComplete")
+                        GLog.d(TAG, "startTogetherAnim teardown,outcome=$outcome")
                         finishAnimation(false)
+                    } else {
+                        GLog.d(
+                            TAG,
+                            "startTogetherAnim teardown left to running reverse,outcome=$outcome"
+                        )
                     }
                     // Reset after teardown so the next gather starts from zero.
                     animationView.resetTogetherMoveProgress()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    isCancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -234,11 +251,17 @@
     }
 
     fun stopAnim() {
-        GLog.d(TAG, "stopAnim")
+        GLog.d(TAG, "stopAnim come,${describeState()}")
         // Only a running gather is torn down here; a reverse in progress is left to finish.
         if (togetherAnmiator?.isRunning == true) {
             togetherAnmiator?.cancel()
             finishAnimation(false)
+        } else {
+            GLog.d(
+                TAG,
+                "stopAnim ignored,reason=no running gather," +
+                        "reverseRunning=${reverseAnmiator?.isRunning == true}"
+            )
         }
     }
 
@@ -247,11 +270,21 @@
      * 若聚拢动画仍在运行，则取消它并从当前进度反向缩回；否则完整播放回弹动画。
      */
     fun startTogetherReverseAnim(dragStartX: Float, dragStartY: Float) {
+        GLog.d(
+            TAG,
+            "startTogetherReverseAnim come,dragStartX=$dragStartX,dragStartY=$dragStartY," +
+                    describeState()
+        )
         if (togetherAnmiator?.isRunning == true) {
-            GLog.d(TAG, "stopAnmiationAndReverse come")
             // Read before cancel, because cancelling triggers the gather's end listener, which
             // resets this progress.
             val progress = animationView.progress
+            // A duration of 0 means the gather had not advanced yet, so no rewind is seen.
+            GLog.d(
+                TAG,
+                "stopAnmiationAndReverse come,progress=$progress," +
+                        "reverseDuration=${(TOTAL_DURATION * progress).toLong()}"
+            )
             togetherAnmiator?.apply {
                 // Detaches the gather's update listener so only the reverse drives the overlay
                 // from here on.
@@ -287,6 +320,7 @@
 
         } else {
             GLog.d(TAG, "startTogetherReverseAnimInternal come")
+            logIfSourceMissing("startTogetherReverseAnimInternal")
             // Same guard as in startTogetherAnim: an empty list returns, and a null list skips the
             // block.
             if (dragSourceList?.isEmpty() == true) {
@@ -345,11 +379,59 @@
      * rebuild the shadow, and they pass true where every other call here passes false.
      */
     private fun finishAnimation(isDrop: Boolean) {
-        if (animationViewParent.indexOfChild(animationView) != -1) {
+        val overlayAttached = animationViewParent.indexOfChild(animationView) != -1
+        GLog.d(TAG, "finishAnimation isDrop=$isDrop,overlayAttached=$overlayAttached")
+        if (overlayAttached) {
             animationViewParent.removeView(animationView)
         }
         if (!isDrop) {
             DragOptions.updateShadowBuilder(activity.window, dragData, dragCount, true)
+        }
+    }
+
+    /**
+     * Summarises the state that decides what the next call does, for use in log messages;
+     * sourceCount is null until setDragSourceList has been called.
+     */
+    private fun describeState(): String {
+        val togetherRunning = togetherAnmiator?.isRunning == true
+        val reverseRunning = reverseAnmiator?.isRunning == true
+        val overlayAttached = animationViewParent.indexOfChild(animationView) != -1
+        return "dragCount=$dragCount,sourceCount=${dragSourceList?.size}," +
+                "togetherRunning=$togetherRunning,reverseRunning=$reverseRunning," +
+                "overlayAttached=$overlayAttached"
+    }
+
+    /**
+     * Logs why [caller] is about to start no animation; logs nothing when there are source items.
+     */
+    private fun logIfSourceMissing(caller: String) {
+        val sourceCount = dragSourceList?.size
+        if (sourceCount == null) {
+            GLog.d(TAG, "$caller skipped,reason=source list not set")
+        } else if (sourceCount == 0) {
+            GLog.d(TAG, "$caller skipped,reason=source list is empty")
+        }
+    }
+
+    /**
+     * Logs rects that do not fit the source items. It runs before the two lists are paired, so
+     * the message precedes the exception thrown when the callback returns too few rects.
+     */
+    private fun logSourceRects(indexList: List<Int>, rectList: List<Rect>) {
+        if (rectList.size != indexList.size) {
+            GLog.d(
+                TAG,
+                "buildDragImageRects count mismatch,itemCount=${indexList.size}," +
+                        "rectCount=${rectList.size},indexList=$indexList"
+            )
+        }
+        // A card with an empty rect has no visible area to travel from or back to.
+        val emptyRectIndexList = indexList.filterIndexed { position, _ ->
+            rectList.getOrNull(position)?.isEmpty == true
+        }
+        if (emptyRectIndexList.isNotEmpty()) {
+            GLog.d(TAG, "buildDragImageRects empty rects,indexList=$emptyRectIndexList")
         }
     }
 
